Past reminders in the meal-plan list are always faded to a fixed 30% opacity whenever the header count is above zero. A screen that shows this list cannot keep those rows fully opaque, for example when it only lists past reminders or wants them just as readable, and it cannot choose a lighter or stronger fade either. The list should let the hosting screen switch the fading off and pick the opacity, and the change should show on rows already on screen. The existing behaviour must stay the default, so current screens look exactly as they do now.

Today the adapter decides on its own how a past reminder looks. Inside getView, a try block compares types[position] with the string resource new_past_reminders and checks that headerCount is above zero. If both hold, the row's container gets an alpha of 0.3f; otherwise it gets 1.0f. The 0.3f is a literal in that branch, and the caller has no say over the condition. The only lever it has is headerCount, which also feeds the number shown in the header on row 0.

So the gap is real and specific to this adapter. A screen that wants past reminders at full strength would have to pass headerCount 0, which would also change the header text. A screen that finds 30% too faint has no way to change it short of editing the literal. The one constructor takes seventeen arguments already, and the fragment that builds the planner grid calls it positionally. Another parameter would force that call site to change and would make the long argument list even harder to read.

I want an opt-out and a level, both set after construction and both defaulting to what happens now. Two private fields carry the state: a boolean fadePastReminders that starts as true, and a float pastReminderAlpha that starts at a new package-level constant DEFAULT_PAST_REMINDER_ALPHA of 0.3f. Because of these defaults, an adapter built exactly as the fragment builds it today draws exactly the same rows. Neither the constructor nor its callers change.

Public setters change the state. setFadePastReminders(boolean) stores the flag and calls notifyDataSetChanged, so rows already on screen are drawn again with the new look. If the value does not change, it returns early, so a screen that applies its settings on every resume does not trigger needless redraws. setPastReminderAlpha(float) does the same for the level. Getters for both let a screen read back what it set, for instance to restore a toggle.

The alpha setter needs some care with bad input. View.setAlpha expects a value from 0 to 1, so I clamp to that range with Math.max and Math.min. NaN slips through both of those, because Math.min(1f, NaN) yields NaN and so does the following Math.max. I treat NaN as a request for the default and store DEFAULT_PAST_REMINDER_ALPHA. A value of 1 is allowed and leaves the rows looking unfaded. A value of 0 is allowed too and makes them invisible while they keep their slot. That is a legitimate choice, and the setter's comment says so rather than hiding it.

I move the decision into a small package-private helper, shouldFade(int position), which getView calls. I keep the original order of the test: first the types comparison, then headerCount > 0, then the new flag. The order matters for the failure path. When types is null or shorter than count, the current code throws inside the comparison, the catch block prints the stack trace, and the container's alpha is left as it was. If I checked the flag or headerCount first, that error case would quietly start setting alpha to 1.0f for some rows, which is a difference nobody asked for. With types evaluated first, the exception surfaces exactly where it does today, and the surrounding try in getView still catches it.

getView then uses pastReminderAlpha instead of 0.3f in the faded branch and keeps 1.0f in the other branch. Both branches still set an alpha. That matters because of recycling: the comment at the top of getView says each step sets both states of every view it touches, so that a faded row reused for a normal one does not stay faded. Turning fading off makes shouldFade false, the else branch runs, and a recycled container is brought back to full opacity.

To make this concrete, take a row whose type equals the past-reminders string, with headerCount 2. At present the container ends at 0.3f. With the new code and no setter called, fadePastReminders is true and pastReminderAlpha is 0.3f, so it is still 0.3f. After setPastReminderAlpha(0.6f) the same row shows at 0.6f. After setFadePastReminders(false) it shows at 1.0f, and the header still reads 2, since the header block does not look at the flag. A call of setPastReminderAlpha(1.7f) stores 1.0f, and setPastReminderAlpha(-0.2f) stores 0.0f.

Now take the same row with headerCount 0. The current lines give 1.0f because of the headerCount test. The new lines give 1.0f as well, whatever the flag and the level, because headerCount > 0 is still part of shouldFade. Rows of any other type give 1.0f before and after.

I considered other ways to do this. I could have reused headerCount by letting callers pass a negative value to mean no fading, but headerCount is also printed in the header through String.valueOf, so a negative number would show up on screen. I could have put the opacity into a resource, but then the level would be fixed per build rather than per screen, and it would not allow switching fading off. I also could have dropped the headerCount condition, which may well be the odd part of the rule, but callers may depend on it. The file's own header comment documents it, and the task is to add control, not to redefine when a row counts as past.

Callers stay as they are. The fragment's seventeen-argument construction still compiles and yields the same rows. OfflineCategoryAdapter only creates and casts MealPlanViewHolder, which I leave alone, and MealPlanOptionsClickListener only reads the arrays, context, activity and navigator of the adapter it is given. No names are renamed or removed. pendingCount, timeText and the other members this change does not need stay untouched.

Some comments have to follow the code. The file header says past-reminder rows are faded while the count is above zero; it should add that fading can be switched off and its opacity chosen. The comment above the fade branch in getView names 30% as the opacity, which would no longer be true after a caller sets a level. I rewrite it to point at shouldFade and the configured value, and to keep the headerCount-0 example, since that still holds.

A test should pin several things. With default settings, a past-reminder row with headerCount above zero must get 0.3f and any other row 1.0f. After the flag is switched off, the same row must get 1.0f even though the header count is unchanged. After setPastReminderAlpha(0.5f) it must get 0.5f. The clamping cases 1.7f, -0.2f and NaN must read back through the getter as 1.0f, 0.0f and 0.3f. Calling either setter with its current value must not notify observers, which a registered DataSetObserver can check. Finally, a row recycled from a faded position into a non-faded one must end at 1.0f.

@@ -3,7 +3,8 @@
  * thumbnail URL, recipe short code, row type and date. A click on a row's card opens
  * MealPlanOptionsClickListener, whose delete and open actions read this adapter's arrays, context,
  * activity and navigator directly. Row 0 also shows a header with headerCount. Rows of the
- * past-reminders type are faded while that count is above zero.
+ * past-reminders type are faded while that count is above zero. The hosting screen can switch this
+ * fading off or choose its opacity after the adapter is built; by default rows fade to 30%.
  */
 package app.recipe.detail;
 
@@ -50,6 +51,17 @@
     ImageLoader imageLoader;
     MainActivity mainActivity;
 	NavController navigator;
+
+	/** Opacity used for faded past-reminder rows unless a caller sets another one. */
+	static final float DEFAULT_PAST_REMINDER_ALPHA = 0.3f;
+
+	/**
+	 * Whether past-reminder rows are faded at all. On by default, so the list looks as before
+	 * unless a caller turns it off.
+	 */
+	private boolean fadePastReminders = true;
+	/** Opacity applied to faded past-reminder rows, always between 0 and 1. */
+	private float pastReminderAlpha = DEFAULT_PAST_REMINDER_ALPHA;
 
     private int pendingCount;
     ArrayList<String> dates;
@@ -98,6 +110,45 @@
 		return count;
 	}
 
+	/**
+	 * Turns the fading of past-reminder rows on or off. Fading still needs headerCount above zero,
+	 * as before. Rows already on screen are drawn again with the new setting.
+	 */
+	public void setFadePastReminders(boolean fade) {
+		if (fadePastReminders == fade) {
+			return;
+		}
+		fadePastReminders = fade;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFadePastReminders() {
+		return fadePastReminders;
+	}
+
+	/**
+	 * Sets the opacity of faded past-reminder rows. Values outside 0 to 1 are clamped, so 1 leaves
+	 * the rows fully opaque and 0 hides them while they keep their place in the list. NaN restores
+	 * the default opacity. Rows already on screen are drawn again with the new value.
+	 */
+	public void setPastReminderAlpha(float alpha) {
+		float clamped;
+		if (Float.isNaN(alpha)) {
+			clamped = DEFAULT_PAST_REMINDER_ALPHA;
+		} else {
+			clamped = Math.max(0f, Math.min(1f, alpha));
+		}
+		if (pastReminderAlpha == clamped) {
+			return;
+		}
+		pastReminderAlpha = clamped;
+		notifyDataSetChanged();
+	}
+
+	public float getPastReminderAlpha() {
+		return pastReminderAlpha;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -129,11 +180,12 @@
 		}
 
         try {
-            // A row is faded to 30% opacity only when its type matches the past-reminders string
-            // and headerCount is above zero. For example, with headerCount 0 every row stays fully
-            // opaque.
-            if (types[position].equals(context.getString(R.string.new_past_reminders)) && headerCount > 0) {
-                holder.container.setAlpha(0.3f);
+            // A row is faded to pastReminderAlpha (30% unless a caller sets another value) only
+            // when shouldFade agrees: its type matches the past-reminders string, headerCount is
+            // above zero and fading is switched on. For example, with headerCount 0 every row
+            // stays fully opaque.
+            if (shouldFade(position)) {
+                holder.container.setAlpha(pastReminderAlpha);
             } else {
                 holder.container.setAlpha(1.0f);
             }
@@ -184,6 +236,17 @@
 		holder.card.setOnClickListener(new MealPlanOptionsClickListener(this, position, position));
 
 		return rowView;
+	}
+
+	/**
+	 * Tells whether the row at position is drawn faded: its type must match the past-reminders
+	 * string, headerCount must be above zero and fading must be switched on. The type is checked
+	 * first, so a missing entry in types still throws here as it did before.
+	 */
+	boolean shouldFade(int position) {
+		return types[position].equals(context.getString(R.string.new_past_reminders))
+				&& headerCount > 0
+				&& fadePastReminders;
 	}
 
 	static class MealPlanViewHolder {
